The section and element id callbacks return only the raw id. When those ids serve as keys in one lazy list or grid, a section and an element with equal ids clash. Let callers optionally qualify these keys by kind, leaving existing callers' results unchanged.

Selector 12 returns the id of a SectionItem, and selectors 14 and 15 both return the id of an ElementItem. Nothing in the result says which kind of item it came from. LazyGridContentLambda builds ComposeLambdaFactory(14), so the result is probably used there as an item key. Compose needs keys to be unique across the whole lazy container, not just within one items block. If a screen puts sections and elements in the same grid, nothing here stops a section and an element from producing the same key.

I want the caller to pass an optional prefix when it constructs the function, because only the caller knows which lists share a container. Always prefixing would be simpler, but it would turn every id into a different value for callers that exist today, and some may use the result as an id rather than a key. New selectors for qualified keys would duplicate these branches, and 14 and 15 already duplicate each other. With a default of null, ComposeLambdaFactory(14) and ComposeLambdaFactory(19) still compile and behave as they do now.

Take a SectionItem and an ElementItem that both have the id 7. Today selectors 12 and 14 both give 7, so the two keys are equal. With the prefixes "section" and "element" they give "section:7" and "element:7". Without a prefix both still give 7. I put a colon between prefix and id so that prefix "a1" with id 2 and prefix "a" with id 12 stay apart; run together, both would read "a12".

A prefixed result is always a String, so a caller that sets a prefix has to choose T1 to match, and the class comment should say so. I still have to check whether the id can be null. If it can, turning null into text would give every such item the same key, so a null id stays null with or without a prefix. Tests should pin the raw id for 12, 14 and 15 without a prefix, the qualified text for each with one, and the two distinct keys when a section and an element share an id.

@@ -41,8 +41,19 @@
 
 /**
  * A single-argument function that runs one of several callbacks, chosen by [selector].
+ *
+ * [keyPrefix] affects only the id selectors 12, 14 and 15. When it is set they return the String
+ * "prefix:id" instead of the raw id, so that items of different kinds can share one lazy container
+ * without equal keys. T1 must then accept a String.
  */
-class ComposeLambdaFactory<out T1 : Any>(private val selector: Int) : (Any?) -> T1 {
+class ComposeLambdaFactory<out T1 : Any>(
+    private val selector: Int,
+    private val keyPrefix: String? = null
+) : (Any?) -> T1 {
+
+    // A null id stays null, so that it never becomes a key shared by several items.
+    private fun qualifiedKey(id: Any?): Any? =
+        if (keyPrefix == null || id == null) id else "$keyPrefix:$id"
 
     override fun invoke(p1: Any?): T1 {
         // T1 is erased, so the final cast is unchecked. A mismatch between a branch's result and
@@ -73,14 +84,15 @@
                     // Ignores the argument and builds a new ContentActivityFunction(1) on each
                     // call.
                     11 -> ContentActivityFunction(1)
-                    12 -> (p1 as SectionItem).id
+                    12 -> qualifiedKey((p1 as SectionItem).id)
                     13 -> {
                         (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                         Unit
                     }
-                    // Selectors 14 and 15 behave the same way and both return the element's id.
-                    14 -> (p1 as ElementItem).id
-                    15 -> (p1 as ElementItem).id
+                    // Selectors 14 and 15 behave the same way and both return the element's id,
+                    // qualified by keyPrefix when one is set.
+                    14 -> qualifiedKey((p1 as ElementItem).id)
+                    15 -> qualifiedKey((p1 as ElementItem).id)
                     // Passes an Int through unchanged. A null argument throws because Int is
                     // non-null here.
                     16 -> p1 as Int
